The look tab tests leave gaps a regression could slip through. Walking back stops after one question, so neither the start of the list nor a click before it is tried. Paging is never tried inside a filtered list, and nothing checks that the blank page is hidden while questions show, or goes away once a filter is relaxed. Paging and filtering also share one long test, so an early failure hides the rest. Please cover these cases, check that the do tab holds only its first ten questions until the eleventh is needed, and keep every existing check.

The look tab is covered today by one long method. It opens the bank for subject 2, clicks next ten times, checks the toast at the end, steps back once to "10/11", and then goes straight on to the filters and the revision jump. Everything after the first wrong assertion is lost, so a paging fault would also hide whatever the filters do. The cases the method skips are the ones at the edges.

The first gap is the way back. From "11/11" a single click on btnLast gives "10/11" and the question '|-4|=？', and that is where it ends. A counter that went wrong further back, or a tab that stepped below the first question, would pass. I want the walk to continue: nine more clicks from "10/11" must give "1/11" with '计算：(-3)+5=？', and a tenth must leave both as they are.

I do not assert a toast for that extra click at the front. The text for the last question, "当前已是最后一题", stands in the test already, but I have no such text for the first one. Checking that the counter and the question stay put is the part that matters, and it holds whatever wording the tab uses.

The second gap is the blank page. The tests only ever assert that layoutBlank is visible, for a subject with nothing done and for a filter that matches nothing. If the layout were visible all the time, those checks would still pass, and so would the counter and JavaScript checks, because they read fields underneath it. A student would see an empty page over a perfectly loaded question.

So the check for "this question is on screen" should be one thing with three parts: the counter, the start of the last setContent call, and layoutBlank not being visible. The first two are already written side by side for "1/11", "11/11", "10/11" and "1/1", so a small helper, assertLook, takes them over and adds the third. It also passes the JavaScript as the assertion message, since a bare assertTrue on startsWith says nothing about what was sent.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the fragment uses GONE or INVISIBLE is its own affair, and either one keeps the question readable. That needs one more static import from the same JUnit class the file already uses.

The third gap is paging inside a filter. Range option 1 narrows the list to "1/2", but nobody clicks next there. The existing click after an empty filter guards against the old total being used, yet only when there are no questions at all. With two questions, a tab that still believed in eleven would move past the second one. The new case goes from "1/2" to "2/2", clicks next again, and expects the last-question toast with the counter still at "2/2".

For the two questions in that course I know the text of only one, the one answered wrongly. Rather than guess the other or its position, the test keeps the first JavaScript call, expects a different one at "2/2", and expects the same one again after stepping back to "1/2". That pins down that the page content follows the counter in both directions without inventing a question text.

The same case then moves to the second question again and applies result option 2. The list shrinks to a single entry, so a position left over from before would point past the end. The expected state is "1/1" with '一个角的补角是它的3倍，这个角是？', the same one the existing combination of these two filters reaches from the first question.

Recovery from an empty filter is the fourth gap. After time option 2 leaves nothing and the extra next click changes nothing, the test should choose time option 0 and see "1/2" again with the blank page gone. Result option 0 already widens the list back from "1/1" to "1/2", so option 0 of the time filter probably lifts the limit in the same way; that is the one expectation here to confirm on the first run.

Splitting the long method needs some care, because the filter part currently starts at "10/11" after the eleventh question has been shown. That start is worth something: it shows that applying a filter returns to the first match. The separate filter test therefore clicks next ten times and last once before touching a filter, and asserts "10/11" with its question. Starting it from "1/11" would be shorter but would quietly weaken the check.

The choose helper carries a trap that more filter steps would make worse. It reads the latest popup, so its comment asks each caller to click the right header just before. I would pass the header in and let the helper click it, settle, and then read the popup. The range filter already settles between those two steps. The result and time filters do not, and an extra settle for them is probably harmless, since it only waits for pending work. One rule for all three is easier to keep than two.

Two other small helpers follow from the same repetition. One opens a subject's look tab with its page loaded, which the English case and the look tests all need. The other clicks a button a given number of times and settles after each click, which replaces the loops and reads as the distance travelled. Both stay private here; moving them to the shared base class would widen the change for no other known use. Signing in stays in the tests, because the subject grid test signs in before it opens the grid.

In the do tab, the ten-click loop lands on the eleventh question, and the comment beside it says that this question is on the second page. Nothing checks what is held just before. Nine clicks should give "10/11" with ten questions in the list, and the tenth click should bring the next page and lead into the existing "11/11" check. This would catch a first request that pulls everything at once, which the present loop accepts. I leave out a click past the end there, because I do not know how that tab answers it and a guess would be worse than a gap.

@@ -3,12 +3,13 @@
  * paging both ways, filtering through popups and jumping to revision, and the do tab revealing the
  * right answer and fetching a second page of questions. Each screen is built with Robolectric, the
  * page load is simulated with pageLoaded, and state is checked through the fragments' fields, the
- * last JavaScript sent to the WebView, and toasts. The private choose helper taps a row in
- * whichever filter popup opened most recently.
+ * last JavaScript sent to the WebView, and toasts. The private choose helper opens a filter popup
+ * from its header and taps a row in it.
  */
 package com.valrira.mmce.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,11 @@
 /** 题库（工作 5）：科目、看题（翻页、筛选、去复习）、做题（看答案、跨页） */
 public class QuestionBankTest extends ExerciseCase {
 
-    // 筛选弹窗里点第 position 项
-    private static void choose(int position) throws InterruptedException {
-        // Only the latest popup is used, so the matching filter header must be clicked just before
-        // this helper runs.
+    // 点开 header 的筛选弹窗，点第 position 项
+    private static void choose(View header, int position) throws InterruptedException {
+        // Only the latest popup is used, so the header is clicked right here before it is read.
+        header.performClick();
+        settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         // The popup content was never laid out, so it is measured at 720 wide with an unspecified
@@ -52,6 +54,32 @@
         settle();
     }
 
+    // 打开某科目的题库，等看题页加载完
+    private LookExerciseFragment openLook(int subject) throws Exception {
+        QuestionBankSActivity bank = Robolectric.buildActivity(QuestionBankSActivity.class,
+                new Intent().putExtra("subject", subject)).setup().get();
+        LookExerciseFragment look = (LookExerciseFragment) bank.fragments.get(0);
+        pageLoaded(look.webviewContent);
+        settle();
+        return look;
+    }
+
+    // 连续点 times 次，每次都等页面更新完
+    private static void step(View button, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            settle();
+        }
+    }
+
+    // 看题页正显示 question：进度和网页内容都对，空白页没有盖住它
+    private void assertLook(LookExerciseFragment look, String progress, String question) throws Exception {
+        assertEquals(progress, look.tvExerciseProgress.getText().toString());
+        String js = lastJs(look.webviewContent);
+        assertTrue(js, js.startsWith("javascript: setContent('" + question + "'"));
+        assertNotEquals(View.VISIBLE, look.layoutBlank.getVisibility());
+    }
+
     @Test
     public void subjectsComeFromTheServer() throws Exception {
         signIn(STUDENT);
@@ -71,52 +99,48 @@
         assertEquals(2, bank.getIntExtra("subject", 0));
 
         // 英语没做过题：空白页
-        Intent englishBank = new Intent().putExtra("subject", 3);
-        QuestionBankSActivity empty = Robolectric.buildActivity(QuestionBankSActivity.class, englishBank).setup().get();
-        LookExerciseFragment look = (LookExerciseFragment) empty.fragments.get(0);
-        pageLoaded(look.webviewContent);
-        settle();
+        LookExerciseFragment look = openLook(3);
         // With no questions done, the blank layout is shown instead of a question.
         assertEquals(View.VISIBLE, look.layoutBlank.getVisibility());
     }
 
     @Test
-    public void lookPagesBothWaysFiltersAndRevises() throws Exception {
-        signIn(STUDENT);
-        QuestionBankSActivity bank = Robolectric.buildActivity(QuestionBankSActivity.class,
-                new Intent().putExtra("subject", 2)).setup().get();
-        LookExerciseFragment look = (LookExerciseFragment) bank.fragments.get(0);
-        pageLoaded(look.webviewContent);
-        settle();
+    public void lookPagesBothWays() throws Exception {
+        signIn(STUDENT);
+        LookExerciseFragment look = openLook(2);
         // Ten clicks take the counter from 1/11 to 11/11; one more click only shows the
         // last-question toast.
-        assertEquals("1/11", look.tvExerciseProgress.getText().toString());
+        assertLook(look, "1/11", "计算：(-3)+5=？");
         assertEquals("有理数的加减", look.tvVideoTitle.getText().toString());
-        assertTrue(lastJs(look.webviewContent).startsWith("javascript: setContent('计算：(-3)+5=？'"));
-        for (int i = 0; i < 10; i++) {
-            look.btnNext.performClick();
-            settle();
-        }
-        assertEquals("11/11", look.tvExerciseProgress.getText().toString());
-        assertTrue(lastJs(look.webviewContent).startsWith("javascript: setContent('计算：(-1)+(-2)+3=？'"));
+        step(look.btnNext, 10);
+        assertLook(look, "11/11", "计算：(-1)+(-2)+3=？");
         look.btnNext.performClick();
         assertEquals("当前已是最后一题", toast());
-        look.btnLast.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10/11", look.tvExerciseProgress.getText().toString());
-        assertTrue(lastJs(look.webviewContent).startsWith("javascript: setContent('|-4|=？'"));
+        step(look.btnLast, 1);
+        assertLook(look, "10/11", "|-4|=？");
+        // Nine more clicks reach the first question, and a further one has nowhere to go.
+        step(look.btnLast, 9);
+        assertLook(look, "1/11", "计算：(-3)+5=？");
+        step(look.btnLast, 1);
+        assertLook(look, "1/11", "计算：(-3)+5=？");
+    }
+
+    @Test
+    public void lookFiltersAndRevises() throws Exception {
+        signIn(STUDENT);
+        LookExerciseFragment look = openLook(2);
+        // 看过第 11 题、退回第 10 题后才筛选：筛选要回到第 1 题
+        step(look.btnNext, 10);
+        step(look.btnLast, 1);
+        assertLook(look, "10/11", "|-4|=？");
 
         // 做题记录：课程"初一几何入门"(2题)；再只看做错的；再只看三天内的（没有）
-        look.layoutExerciseRange.performClick();
-        settle();
         // Range option 1 narrows the list to a course with two questions, and result option 2 then
         // leaves one, shown as 1/1.
-        choose(1);
-        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
-        look.layoutExerciseResult.performClick();
-        choose(2);
-        assertEquals("1/1", look.tvExerciseProgress.getText().toString());
-        assertTrue(lastJs(look.webviewContent).startsWith("javascript: setContent('一个角的补角是它的3倍，这个角是？'"));
+        choose(look.layoutExerciseRange, 1);
+        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
+        choose(look.layoutExerciseResult, 2);
+        assertLook(look, "1/1", "一个角的补角是它的3倍，这个角是？");
         assertTrue(lastJs(look.webviewContent).endsWith("'C','B')"));
         LookExerciseFragment.WebBridge page = page(look.webviewContent);
         // reviseClick opens VideoDetailActivity for the filtered question's course 101 and video
@@ -127,17 +151,41 @@
         assertEquals(VideoDetailActivity.class.getName(), revise.getComponent().getClassName());
         assertEquals("101", revise.getExtras().getString("cid"));
         assertEquals("5001", revise.getExtras().getString("vid"));
-        look.layoutExerciseResult.performClick();
         // Result option 0 widens back to 1/2, and time option 2 then leaves no questions at all.
-        choose(0);
-        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
-        look.layoutExerciseTime.performClick();
-        choose(2);
+        choose(look.layoutExerciseResult, 0);
+        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
+        choose(look.layoutExerciseTime, 2);
         assertEquals(View.VISIBLE, look.layoutBlank.getVisibility());
         // 筛选后没有题，再点下一题：不去显示旧总数里的第2题
         look.btnNext.performClick();
         settle();
         assertEquals(View.VISIBLE, look.layoutBlank.getVisibility());
+        // 时间不限后题目回来，空白页收起
+        choose(look.layoutExerciseTime, 0);
+        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
+        assertNotEquals(View.VISIBLE, look.layoutBlank.getVisibility());
+    }
+
+    @Test
+    public void lookPagesInsideAFilter() throws Exception {
+        signIn(STUDENT);
+        LookExerciseFragment look = openLook(2);
+        choose(look.layoutExerciseRange, 1);
+        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
+        String first = lastJs(look.webviewContent);
+        step(look.btnNext, 1);
+        assertNotEquals(first, lastJs(look.webviewContent));
+        // The list ends at the second filtered question, not at the eleventh of the subject.
+        look.btnNext.performClick();
+        assertEquals("当前已是最后一题", toast());
+        assertEquals("2/2", look.tvExerciseProgress.getText().toString());
+        step(look.btnLast, 1);
+        assertEquals("1/2", look.tvExerciseProgress.getText().toString());
+        assertEquals(first, lastJs(look.webviewContent));
+        // 停在第 2 题时再缩小到 1 题：从第 1 题重新开始
+        step(look.btnNext, 1);
+        choose(look.layoutExerciseResult, 2);
+        assertLook(look, "1/1", "一个角的补角是它的3倍，这个角是？");
     }
 
     @Test
@@ -159,10 +207,11 @@
         // The choice "A" is answered with showResult('B'), so the page receives the correct
         // answer, not the chosen one.
         assertEquals("javascript: showResult('B')", lastJs(doTab.webviewContent));
-        for (int i = 0; i < 10; i++) {
-            doTab.btnNext.performClick();
-            settle();
-        }
+        // 第 1 页有 10 题：翻到第 10 题时还没有取第 2 页
+        step(doTab.btnNext, 9);
+        assertEquals("10/11", doTab.tvExerciseProgress.getText().toString());
+        assertEquals(10, doTab.questions.size());
+        step(doTab.btnNext, 1);
         // 第 11 题在第 2 页：加载后显示它，不跳过
         assertEquals("11/11", doTab.tvExerciseProgress.getText().toString());
         assertTrue(lastJs(doTab.webviewContent).startsWith("javascript: setContent('计算：(-1)+(-2)+3=？'"));
